The weekly star ranking shows the top three users with their avatars and ids, but it is display only. A screen that hosts it has no supported way to learn that someone tapped a ranked user, so it cannot open that user's profile. Please let the host be told when the avatar or the id line of a place is tapped, and give it the place (1 to 3) and the user's id. Places without a usable id should not react. Screens that don't ask for taps must keep behaving as they do now.

The view gathers its slot views into lists ordered by place, and bindRank fills those lists by index from info. All of them are private. For the id line, bindRank checks that userId is not blank, writes it into a string with the "ID:" prefix and then forgets it. A host therefore has neither a place to register interest in a tap nor a way to ask who currently stands in a given slot.

A host could attach a click listener to the whole WeeklyStarRankView, but that would not say which of the three users was tapped. It could also look up the child views by resource id and parse the user id back out of the label, which ties it to the layout and to the label format. The view already knows both the order and the ids, so it should report them itself. I add one nullable callback property, onUserClick, which receives the place and the userId. WeeklyStarRankView reaches its users through the bindings RankingBinding and WeeklyRankBinding, so a property that can be set after construction suits them better than a constructor parameter, and the constructor can stay as it is.

The callback has to work whichever comes first, the listener or the data. If the listeners were attached only in bindRank, a callback assigned after the data had arrived would do nothing until the next bind. I therefore keep the current ids in boundUserIds, one entry per place, and move the attaching into updateUserClicks. The setter of onUserClick calls that function, and bindRank calls it again once the ids are refreshed. Each click listener captures the userId of its slot, so calling the function on every bind is also what stops an old id from being reported after the ranking changes.

Empty slots need some care. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a slot that swallows touches and does nothing. For a slot without an id, or when the callback is removed, I clear the listener and then set isClickable to false. Touches on such a slot can then go on to whatever lies behind it.

Screens that never set onUserClick should see no difference. For that reason bindRank calls updateUserClicks only when a callback is present, and it does not touch the click state of the child views otherwise. Removing a callback goes through the setter, which does the clean-up at once, so a later bind without a callback has nothing left to undo. The head pictures probably overlap the avatars of the second and third places. As long as the layout does not make them clickable, touches should pass through them to the avatar, but this still has to be checked on a device.

The label and the tap should agree on what a usable id is. I compute userId once with takeIf and isNotBlank, store it in boundUserIds, and build the text from the same value. Take a second-place user whose userId is "1024". Under the present lines the label reads "ID:1024" and a tap reaches no listener set by this class. Under the new lines the label is still "ID:1024", and a tap on the avatar or the label calls onUserClick with 2 and "1024". With a userId of three spaces, the label is the empty string both before and after, and the slot is not clickable.

The place passed to the callback counts from 1, because that is how a ranking is read, while the lists count from 0. The conversion happens in a single spot, index + 1 inside updateUserClicks, and the comment on the property states the range. I make the id line tappable along with the avatar because it names the same user and gives a larger target.

Tests should set the callback both before and after bindRank and expect the same place and id in each case. They should also bind a full ranking and then a shorter one, and check that the emptied slot is no longer clickable and reports nothing. A third case should rebind a different user into the same place and expect the new id. The last one should set the callback back to null and confirm that the avatars and id lines stop being clickable.

@@ -3,7 +3,7 @@
  * line, a gift frame and a gift icon, and the second and third places also have a head picture.
  * The init block inflates the layout into this view and gathers the slot views into lists ordered
  * by place. bindRank fills those lists by index from info and resets the slots whose user is
- * missing.
+ * missing. Taps on the avatar or id line of a filled slot go to onUserClick when it is set.
  */
 package com.example.common.widget
 
@@ -35,6 +35,19 @@
      * bindRank.
      */
     private val headViews: List<ImageView>
+
+    /** User ids of the current ranking by list index, null where the slot has no usable id. */
+    private val boundUserIds = arrayOfNulls<String>(3)
+
+    /**
+     * Called when the avatar or the id line of a ranked user is tapped. place runs from 1 to 3.
+     * May be set before or after bindRank; slots without a user id do not react.
+     */
+    var onUserClick: ((place: Int, userId: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateUserClicks()
+        }
 
     init {
         LayoutInflater.from(context)
@@ -107,11 +120,9 @@
                 customUser?.avatar.orEmpty()
             )
             // id
-            idViews[i].text = if (customUser?.userId?.isNotBlank() == true) {
-                "ID:${customUser.userId}"
-            } else {
-                ""
-            }
+            val userId = customUser?.userId?.takeIf { it.isNotBlank() }
+            boundUserIds[i] = userId
+            idViews[i].text = if (userId != null) "ID:$userId" else ""
             // A blank or missing border falls back to the bundled frame image, set right after
             // clearImage on the same view.
             if (customUser?.giftBorder?.isNotBlank() == true) {
@@ -130,6 +141,26 @@
             val customUser = info?.customUserList?.getOrNull(index + 1)
             imageView.loadImage(customUser?.head)
         }
+
+        // Without a callback the click state of the slot views is left alone.
+        if (onUserClick != null) {
+            updateUserClicks()
+        }
+    }
+
+    private fun updateUserClicks() {
+        val listener = onUserClick
+        boundUserIds.forEachIndexed { index, userId ->
+            listOf(avatarViews[index], idViews[index]).forEach { view ->
+                if (listener != null && userId != null) {
+                    view.setOnClickListener { listener(index + 1, userId) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
     }
 
     companion object
